When a decorate watermark is bound again with changed data, only its title block follows. The other rows keep the label, text and visibility they were built with, so an edited or closed field still shows its old state. Rows already on the overlay should follow the new bean, including the bean's address-shown state. The text of time rows must stay untouched.

`bindWatermark` calls the base implementation and then walks `bean.fields`, but its only branch is for `SOURCE_TITLE`. That branch sets `titleView` and the visibility of `topLayout`. Every other field type falls through with nothing done in this class. The header comment says each other field becomes a row of title, colon and content registered in `spa` under its `field_id`, so the views that need updating can already be reached. The loop simply never looks them up.

Take a non-time field with `field_id` 3 whose row was built with content "Block A" and `isOpen` true. If the next bean carries "Block B" for it, this method leaves "Block A" in place. If the next bean has `isOpen` false, the row stays visible. With an else branch that refreshes the registered row, the first bean gives "Block B" and the second sets the row to GONE. A title field goes through the same branch as before and gets the same result.

I could instead clear the container and build all rows again on each bind. That would discard views that `showTime` may already have filled, and it would replace every `spa` entry for what is often a single changed text. Updating in place is smaller and keeps the registered views stable. The cost is that a field with no entry in `spa` gets no new row, and a row whose field has vanished from the list is not taken away. That fits the goal, which concerns rows already on the overlay.

Time rows need care. They hold only the content text, at child 0, where other rows hold their title. Writing the title there would overwrite the displayed time, so a time row gets its visibility updated and then the helper returns. For the rest, child 0 takes the title through `spaceOutText`, which row creation probably applies as well, and child 2 takes the content, since the colon sits between them. An address field also has to carry its open state to `isShowAddress` on `watermarkBean`, otherwise the flag and the row could disagree after a toggle. One thing still has to be checked: if the base class writes a located address straight into the row, a bean with empty content would blank it until the next location update.

Callers construct the model with a context, a bean and a configuration flag, and that does not change. The header comment and the comment inside `bindWatermark` both describe a title-only refresh, so they have to change too. A test should bind a second bean and check the label, content and visibility of an ordinary row, that a time row keeps its text while it is hidden and reopened, that `isShowAddress` follows the address field, and that an unknown `field_id` is skipped without an exception.

@@ -3,8 +3,9 @@
  * and every other field becomes a generated horizontal row of title, colon and content text. Each
  * row is added to a dynamic container and registered in spa under its field_id. Time rows carry
  * only the content text, so showTime and showDefaultTime can reach it as child 0 of the registered
- * view. bindWatermark refreshes the title block on later updates, and applyAlpha fades the top
- * block and line backgrounds in inverse proportion to the alpha percentage.
+ * view. bindWatermark refreshes the title block and the rows already registered in spa on later
+ * updates, and applyAlpha fades the top block and line backgrounds in inverse proportion to the
+ * alpha percentage.
  */
 package com.daltato.wm.model
 
@@ -76,19 +77,40 @@
     }
 
     /**
-     * 刷新头部
+     * 刷新头部和动态条目
      */
     override fun bindWatermark(bean: NewWatermarkBean) {
-        // Only the title field is handled here; if several title fields exist, the last one in the
-        // list decides the text and visibility.
+        // The title field updates the top block; if several title fields exist, the last one in the
+        // list decides the text and visibility. Every other field updates its own generated row.
         super.bindWatermark(bean)
         bean.fields?.forEach {
             if (it.type == SourceEnum.SOURCE_TITLE.value) {
                 titleView?.text = it.content
                 topLayout?.visibility =
                     if (it.isOpen) View.VISIBLE else View.GONE
-            }
-        }
+            } else {
+                refreshItemView(it)
+            }
+        }
+    }
+
+    /**
+     * Updates the row registered in spa for one non-title field; a field without a row is skipped.
+     */
+    private fun refreshItemView(item: NewWaterItemBean) {
+        val rowView = spa?.get(item.field_id) ?: return
+        rowView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+        // Keeps isShowAddress in step with the visibility of the address row.
+        if (item.type == SourceEnum.SOURCE_ADDRESS.value) {
+            watermarkBean?.isShowAddress = item.isOpen
+        }
+        // The text of a time row belongs to showTime and showDefaultTime.
+        if (item.type == SourceEnum.SOURCE_TIME.value) {
+            return
+        }
+        // Other rows hold the title, the colon and the content, in that order.
+        (rowView.getChildAtOrNull(0) as? TextView)?.text = spaceOutText(item.title)
+        (rowView.getChildAtOrNull(2) as? TextView)?.text = item.content
     }
 
     /**
